Upgrading the app never refreshes the unit category table. When the database version goes up, the helper only prints a line, so a database made by an earlier build keeps its old Channel rows. Categories added to the seed never appear there, and corrected names, unit texts, drawids or class names never reach it. Stale class names or drawids can open the wrong screen or show the wrong icon. A version bump should bring the stored categories in line with the current seed. It should keep the sort positions already stored and any rows the seed does not know about.

Today the helper has two lifecycle paths. The header comment describes the first: on creation it checks sqlite_master for a Channel table. If the table is absent, it creates it and inserts seventeen fixed rows, each with a display name, a sort position, a unit text, an integer drawid and a fully qualified class name. The second path is onUpgrade, which runs System.out.println("upgrade a database") and returns. Its own doc comment admits the consequence: the Channel table and its rows stay as they were, so changed seed rows would not reach an existing database.

That is the gap. Raising the version number is the only way an installed database learns about changes to the seed, and it currently achieves nothing. Any row added to the seed stays missing on upgraded installs. Any corrected cls or drawid stays wrong. The class name is read back and used to pick the screen for a category. The drawid is probably a resource identifier that can shift between builds. So a stale row is not just cosmetic; it can probably point at a class that no longer exists or at the wrong drawable.

The fix could take two forms. One is to write a second copy of the seed data for onUpgrade, or to lift the seventeen row blocks into a table that both paths share. That would rewrite a long, stable stretch of data and risks typos in values that must stay exactly as they are. The other reuses onCreate as it stands. The header comment says onCreate only seeds when sqlite_master has no Channel table. If onUpgrade drops the table first and then calls onCreate, the existing seeding logic runs unchanged and fills the table with whatever the current seed says. That is the path I take. It keeps one source of truth for the seed rows and leaves onCreate untouched.

Dropping the table by itself would lose state a user may care about. The display order probably follows lsort, and the app may let users reorder categories, so stored lsort values should survive. Rows whose id the seed does not contain should survive too. Nothing in the seed describes them, and a rebuild should not quietly delete them. So before the drop I read every stored row into memory, with all seven columns: _id, cname, lsort, international, drawid, cls and id.

Reading needs its own guard. An upgrade might run against a file where the Channel table is missing. In that case selecting from Channel would throw. The new reader first asks sqlite_master whether a table named Channel exists and returns an empty list if not. The drop uses "drop table if exists Channel" for the same reason. With an empty list, onUpgrade simply behaves like a fresh create and returns once onCreate has seeded.

After onCreate has run, the public channels list holds the freshly seeded rows, because onCreate gathers them there before inserting. I index those rows by id in a HashMap. Then I walk the old rows. If an old id is also a seeded id, I remove it from the map and update the new row so it carries the old lsort and the old _id. The seed supplies the app-owned fields (cname, international, drawid, cls); the database supplies the user-owned order. If an old id is not in the seed, I insert the old row back exactly as it was read.

Whatever remains in the map afterwards are seeded ids the old table did not have. Their seed lsort could collide with sort positions the user has already arranged. So I place them after the highest lsort among the old rows, one after another. To make that order stable, I walk the channels list rather than the HashMap, because the list is in seed order and the map is not. While walking the old rows I track maxSort and increment it for each new row.

Here is a first example. Suppose the old table has id 1 stored with lsort 2 and id 2 stored with lsort 1, and both have outdated cls values. Under the present lines, an upgrade prints its message and both rows keep their outdated cls and their swapped order. Under the new lines, both rows are rebuilt from the seed, so their cls, drawid, cname and international match the current code. Then id 1 gets lsort 2 back and id 2 gets lsort 1, so the user's order is unchanged.

Here is a second example: an old table holding only ids 1 to 16 with lsort 1 to 16. Today id 17 never appears. With the new lines, id 17 is not among the old ids, so it stays in the map and receives lsort 17, one past the highest old value. If the user had pushed the highest old lsort to 20, id 17 would instead receive 21. It lands at the end either way and never sits between rows the user placed.

Atomicity matters because the table is dropped before anything is put back. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction when it opens a writable database. If a cursor read or an execSQL throws partway through, the drop rolls back with everything else and the old table remains. I therefore add no explicit transaction; a nested one would only make the flow harder to read. db.insert reports failure through its return value rather than by throwing. In the unusual case where a carried-over row is rejected, that row is skipped and the rest still goes in, which matches how onCreate already treats its inserts.

There are two side effects to document. First, the channels field doc says the list is filled only inside onCreate. That stays true, but an upgrade now runs onCreate too, so after an upgrade the list holds the seed values with their seed lsort, not the restored positions. I spell that out so nobody reads sort positions from the list after an upgrade. Second, the header comment's closing sentence says upgrades only print a line and leave the schema as it is. That is no longer true, so I rewrite it to describe the rebuild and what is carried over. The println stays with its exact text, since nothing asks for it to change. The parameter names change to db, oldVersion and newVersion for readability, which callers cannot observe.

The schema, column names and stored format stay exactly as onCreate defines them, because the rebuild goes through onCreate itself. The reader selects columns by the names that schema uses. The caller constructs the helper with a context, a name, a factory and a version, and that constructor is untouched. So ChannelStore keeps working as it does today, and the only new behaviour appears when the version passed in rises above the stored one.

A test should open a database at version 1, alter a seeded row's cls and lsort, insert a row with an id outside the seed, and delete id 17. Then it should reopen at version 2. It should check that the seeded row's cls matches the seed again while its lsort is the altered one. It should also check that the foreign row is still present with all its values, and that id 17 is back with an lsort one greater than the largest lsort before the upgrade. A second case should upgrade a database whose Channel table was dropped by hand and check that all seventeen seed rows appear.

@@ -4,7 +4,9 @@
  * inserts seventeen fixed rows, each with a display name, a sort position, a unit text, an integer
  * drawid and a fully qualified class name. The rows are first gathered in the public channels list
  * and then inserted one by one in list order, so the list holds the seeded rows once onCreate
- * ends. Upgrades only print a line and leave the schema as it is.
+ * ends. Upgrades rebuild the Channel table from the current seed rows, so changed names, unit
+ * texts, drawids and class names reach databases made by earlier versions, while the stored sort
+ * positions and any rows whose id the seed does not know are carried over.
  */
 package app.cache;
 
@@ -21,7 +23,9 @@
 public class ChannelDbHelper extends SQLiteOpenHelper{
 	/**
 	 * Buffer of seeded rows, filled only inside onCreate and emptied at the start of each run; it
-	 * stays empty if the table already existed or if onCreate never ran on this instance.
+	 * stays empty if the table already existed or if onCreate never ran on this instance. An
+	 * upgrade runs onCreate as well, so afterwards the list holds the seed values, with their seed
+	 * lsort rather than the sort positions carried over from the old table.
 	 */
 	public ArrayList<ContentValues> channels = new ArrayList<ContentValues>();
 
@@ -249,12 +253,81 @@
 	}
 
 	/**
-	 * Version changes only print a message; the Channel table and its rows stay as they were, so
-	 * changed seed rows would not reach an existing database.
+	 * Rebuilds the Channel table from the current seed rows when the version changes. Every stored
+	 * row is read first; after the table is dropped and onCreate has seeded it again, each seeded
+	 * id that existed before gets its old lsort and _id back, seeded ids that are new are placed
+	 * after the highest old lsort in seed order, and rows whose id the seed does not know are
+	 * inserted again unchanged. SQLiteOpenHelper runs this inside its own transaction, so a failure
+	 * part way leaves the old table in place.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("upgrade a database");
+		ArrayList<ContentValues> oldRows = readChannelRows(db);
+		db.execSQL("drop table if exists Channel");
+		onCreate(db);
+		if (oldRows.isEmpty()) {
+			return;
+		}
+		// Seeded rows by id; ids still present after the walk below are new to this database.
+		HashMap<Integer, ContentValues> seeded = new HashMap<Integer, ContentValues>();
+		for (ContentValues row : channels) {
+			seeded.put(row.getAsInteger("id"), row);
+		}
+		int maxSort = 0;
+		for (ContentValues row : oldRows) {
+			Integer id = row.getAsInteger("id");
+			int lsort = row.getAsInteger("lsort");
+			if (lsort > maxSort) {
+				maxSort = lsort;
+			}
+			if (seeded.remove(id) != null) {
+				ContentValues kept = new ContentValues();
+				kept.put("lsort", lsort);
+				kept.put("_id", row.getAsLong("_id"));
+				db.update("Channel", kept, "id=?", new String[]{String.valueOf(id)});
+			} else {
+				db.insert("Channel", null, row);
+			}
+		}
+		// Walk the list, not the map, so new rows follow the seed order.
+		for (ContentValues row : channels) {
+			Integer id = row.getAsInteger("id");
+			if (seeded.containsKey(id)) {
+				maxSort++;
+				ContentValues sort = new ContentValues();
+				sort.put("lsort", maxSort);
+				db.update("Channel", sort, "id=?", new String[]{String.valueOf(id)});
+			}
+		}
+	}
+
+	/**
+	 * Reads every stored Channel row with all its columns, or returns an empty list when the
+	 * database has no Channel table.
+	 */
+	private ArrayList<ContentValues> readChannelRows(SQLiteDatabase db) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='Channel';", null);
+		boolean present = t.moveToFirst();
+		t.close();
+		if (!present) {
+			return rows;
+		}
+		Cursor c = db.rawQuery("SELECT _id, cname, lsort, international, drawid, cls, id FROM Channel ORDER BY lsort, id;", null);
+		while (c.moveToNext()) {
+			ContentValues row = new ContentValues();
+			row.put("_id", c.getLong(0));
+			row.put("cname", c.getString(1));
+			row.put("lsort", c.getInt(2));
+			row.put("international", c.getString(3));
+			row.put("drawid", c.getInt(4));
+			row.put("cls", c.getString(5));
+			row.put("id", c.getInt(6));
+			rows.add(row);
+		}
+		c.close();
+		return rows;
 	}
 
 
